Anything typed into the feedback form is lost as soon as the user leaves the screen before sending, whether by the back button, switching apps or the process being killed. Users who fill in their contact details also have to type them again every time they send feedback. Unsent feedback and contact text should be kept on the device and filled back in when the screen opens again. Once the server accepts the feedback, only the contact should be remembered. The text already sent must not come back as a draft.

Today the screen keeps its state only in the two EditText fields, feed_back_content and et_contact. onCreate sets the layout, builds the 10-second TimeCount and calls initViews. Nothing reads earlier input. A submit click checks both fields against their trimmed text, builds the JSON into myOption and calls put(). The put task's OnTaskDone switches ll_feedback to ll_seccess and starts the countdown only when the reply's code is "201". Any other code shows the server message and leaves the form open.

The gap comes from that flow. A feedback text is often long, and the screen is easy to leave. The back_layout click calls finish() directly. The user may also be pulled away by a call, or may leave because put() showed the no-network toast and they want to fix their settings. In all these cases the typed text goes away with the activity. The contact field has the same problem in a more tiresome form. It is usually the same phone number or address each time, yet it starts empty on every visit.

I want a small local store that belongs to this screen. The application already has a preferences object, MaikangyishengApplication.preferences. From this file I only know that it has a getString with a key, used to read the token. I would have to guess at its other methods, and mixing a draft in with login data is untidy anyway. So I use the platform's own getSharedPreferences with MODE_PRIVATE under a separate name, which needs only the android.content.SharedPreferences import. The store holds two keys, one for the content and one for the contact. The values are plain strings as typed. No server format is involved, and myOption and the request are built exactly as before.

The natural moment to save is onPause. It runs on every way out: back_layout's finish(), the system back key, home, another app coming forward, and the lead-up to a process kill. It also runs after the countdown's own finish(). The override calls super.onPause() first, so whatever the base activity does there keeps running. Then it saves only while the feedback has not been accepted. I also save once in the submit branch, right before put(). If the app dies while the request is in flight, the text the user just committed to sending is then already on disk.

The flag matters because of the success path. After a "201" reply the form is hidden and the countdown runs for about ten seconds before finish(). That finish() triggers onPause. Without a guard, onPause would write the feedback that was just sent back as a draft, and the next visit would show it again. So OnTaskDone sets a submitted flag and clears the draft content before it swaps the panels. onPause checks the flag and skips the save.

Clearing on success removes only the content key. The contact stays stored. The save before put() has already written it, from the same et_contact text that went into the JSON. The next visit therefore opens with the contact filled in and an empty feedback box, which is what a returning user expects. When the server answers with another code, or the reply is empty or not JSON, nothing is cleared and the flag stays false. The draft survives exactly as long as the form is still open for another try.

Saving follows the same rule the submit checks use. The text counts as present only if its trimmed form is not empty. When the trimmed content is empty, I remove the key rather than store blanks, and the contact is handled the same way. A user who clears the field and leaves really clears the draft, and a field of spaces does not come back as a draft. When a value is kept, it is kept as typed, spaces included, matching how the JSON stores it.

Restoring happens in onCreate right after initViews(), because the fields must exist first. restoreDraft reads both keys with an empty default and sets text only for non-empty values. That leaves the layout's own state untouched when there is no draft. After setting text it moves the cursor to the end, using the field's own text length rather than the stored string's length. If the layout puts a length filter on the field, the cursor position then always matches what the field actually accepted.

I considered restoring through initActions, which is empty in this class. I do not know whether the base activity calls it or when, so relying on it could mean restoring before initViews or not at all. An explicit call in onCreate is certain. I also considered onSaveInstanceState. It would cover rotation only, where the EditText fields already keep their text through their ids, and it does nothing for leaving the screen, which is the real gap. On rotation the new flow is harmless. onPause saves, the new onCreate restores the same text, and any later instance-state restore writes the same values again.

For the writes I use commit() on the editor. The values are two short strings, the writes happen on the main thread at pause time, and commit() works on every API level the app might target. That avoids guessing the minimum version.

A worked example: the user types "药太贵 " and "13800000000", then taps the back layout. Today both are gone, and the next visit shows two empty fields. With the new lines, onPause finds submitted false and stores both strings, the content with its trailing space. The next visit opens with both fields filled and the cursor at the end of each. If that user then submits and the server answers with code "201", the content key is removed and the flag is set. The countdown's finish() then passes through onPause without saving. The visit after that shows the contact "13800000000" and an empty feedback field.

A second example: the user types three spaces into the feedback field, leaves the contact empty, and leaves. Today nothing is kept. With the new lines the trimmed checks find both empty, both keys are removed, and the next visit starts blank. If the server answers with some other code and a message, the toast appears as before and the draft is left in place. Leaving the screen then keeps the latest text.

The file's header comment describes the screen's whole behaviour, so I extend it with the draft behaviour. The new fields and methods get short comments in the file's style. Callers open the activity with a plain Intent and nothing else, so nothing they do changes. The visible difference is only that fields may open pre-filled.

Tests should check five things. Leaving with text stores both values. Reopening fills both fields. A "201" reply leaves only the contact stored, even after the countdown's finish() runs onPause. A non-201 reply keeps the draft. Whitespace-only fields should leave no key behind.

@@ -4,9 +4,13 @@
  * countdown. A click on submit validates both fields, builds the JSON into myOption, and put()
  * runs the put task behind a progress dialog. The task's TaskMain sends myOption, and OnTaskDone
  * reads the reply's code and message.
+ * Unsent text is kept on the device as a draft: onPause stores both fields while the feedback
+ * has not been accepted, and onCreate fills them back in. Once the server accepts the feedback,
+ * only the contact entry is kept for the next visit.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -44,6 +48,18 @@
 	 private TextView tv_time;//计时器
 	 private TimeCount time;//计时器
 	 private EditText et_contact;//联系方式
+	 /**
+	  * Local store for the unsent feedback text and the last contact entry, kept apart from the
+	  * application preferences so the draft never mixes with the login data.
+	  */
+	 private static final String DRAFT_PREFS = "feedback_draft";
+	 private static final String KEY_DRAFT_CONTENT = "draft_content";
+	 private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	 /**
+	  * Set once the server accepts the feedback, so onPause no longer stores the sent text as a
+	  * draft while the success countdown runs or when it closes the screen.
+	  */
+	 private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
 		 // 10000 ms in total with 1000 ms ticks, started only after a successful submit.
 		 time = new TimeCount(10000, 1000);
 		initViews();
+		// The fields must exist before the saved draft can be put back into them.
+		restoreDraft();
 		
 	}
 	@Override
@@ -112,6 +130,8 @@
 				e.printStackTrace();
 			}
 			 myOption = jsonObject.toString();
+			// Keep the text that is about to be sent, so it survives if the app dies mid-request.
+			saveDraft();
 			put();
 			break;
 		default:
@@ -143,6 +163,9 @@
 						// Only code "201" counts as success; any other code shows the server's
 						// message and leaves the form open for another try.
 						if (new JSONObject(json).optString("code").equals("201")) {
+							 // The sent text is no longer a draft; the contact stays for next time.
+							 submitted = true;
+							 clearDraft();
 							 ll_feedback.setVisibility(View.GONE);
 							 ll_seccess.setVisibility(View.VISIBLE);
 							 time.start();
@@ -169,6 +192,62 @@
 				showToast("亲，请检查您的网络设置");
 			}
 		}
+
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 // Every way out of the screen passes here; after a successful submit nothing is stored,
+		 // or the text just sent would come back as a draft.
+		 if (!submitted) {
+			 saveDraft();
+		 }
+	 }
+
+	 /**
+	  * Fills both fields from the stored draft; a missing or empty value leaves the field as the
+	  * layout set it.
+	  */
+	 private void restoreDraft() {
+		 SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		 String content = sp.getString(KEY_DRAFT_CONTENT, "");
+		 String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+		 if (!TextUtils.isEmpty(content)) {
+			 feed_back_content.setText(content);
+			 feed_back_content.setSelection(feed_back_content.getText().length());
+		 }
+		 if (!TextUtils.isEmpty(contact)) {
+			 et_contact.setText(contact);
+			 et_contact.setSelection(et_contact.getText().length());
+		 }
+	 }
+
+	 /**
+	  * Stores both fields as typed. A field whose trimmed text is empty, the same test the submit
+	  * checks use, removes its stored value instead.
+	  */
+	 private void saveDraft() {
+		 String content = feed_back_content.getText().toString();
+		 String contact = et_contact.getText().toString();
+		 SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		 if (TextUtils.isEmpty(content.trim())) {
+			 editor.remove(KEY_DRAFT_CONTENT);
+		 } else {
+			 editor.putString(KEY_DRAFT_CONTENT, content);
+		 }
+		 if (TextUtils.isEmpty(contact.trim())) {
+			 editor.remove(KEY_DRAFT_CONTACT);
+		 } else {
+			 editor.putString(KEY_DRAFT_CONTACT, contact);
+		 }
+		 editor.commit();
+	 }
+
+	 /**
+	  * Drops the stored feedback text only; the contact entry is kept for the next visit.
+	  */
+	 private void clearDraft() {
+		 getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).commit();
+	 }
 	 class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
